The sign-in and registration helpers in the account tests search the screen again for every field and button each time a form is sent. The tests that walk through wrong inputs send the same form over and over on one screen, so most of their lookups repeat a search whose answer they already had. Each form's controls should be looked up once per screen and reused for every submission in that test. All inputs, expected messages, waits and checks must stay as they are, so that the tests cover the same ground with less work.

The hot path in these tests is the set of small helpers that fill in a form and press its button. `submit` on the login screen calls `findViewById` three times, `getCode` on the registration screen calls it twice, and `register` calls it four times. Each of those calls starts from the activity and walks the view tree until it meets the id. Nothing is kept between calls, so the next submission on the same activity starts the same searches from the top.

For a test that submits once this hardly matters. The refusal tests are different, because they are built as a long run of submissions against a single screen. `loginRefusesEachWrongInput` submits five times, which makes fifteen lookups for three views. `registerRefusesEachWrongInput` asks for a code four times and submits eight times, counting both turns of the loop over edited phone numbers, which makes forty lookups through the helpers for six views. Every wrong input added later raises those counts again.

The cause is that the helpers are extensions on the activity, so the activity is the only thing they know and they have to ask it for everything. I want them to be extensions on something that already holds the controls. A small private class per screen, built from the activity, can look each view up once in its property initialisers, and the helpers then work on those properties. I name them after the ids, such as `edtPhone` and `btnLogin`, so they cannot be confused with the `phone` and `password` parameters.

One could instead keep the activity as the receiver and store views in a map keyed by activity and id. That adds a hash lookup, a cast and a question of when entries go away, all to hide something the tests can state directly. Fields on the test class are no better: several tests open their own screen, and a field would have to be filled at the right moment in each. A value built right after the screen opens has exactly the life of the test method that uses it.

I also consider shortening the `after(1500)` wait on the refusals, since it runs with each submission. I leave it alone. Some of the messages may well arrive only after a delay, the wait is part of what makes `toast()` meaningful, and nothing in these lines tells me which cases could do without it. Cutting it would risk weakening the checks for a gain I cannot justify from the code.

Keeping the helpers as private extension functions means their bodies keep their order: set the fields, click, wait, return the toast. The calls read the same too, with `form` as the receiver where the activity stood. The holder classes need nothing from the test base, so they can be plain nested classes. The login button is only clicked, and so is the register button, so both are held as `View`, which needs one import. The code button is held as a `Chronometer`, because the registration test reads its `text` and `isEnabled`.

Take the login submission with phone `1501234567` and password `x`. Today it is the third in its test, and it searches for the phone field, the password field and the button for the third time before it expects `请输入正确的手机号！`. With the form held, the same two strings go into the same two fields, the same button is clicked, the same wait follows and the same message is expected, but this submission does no lookup at all. The whole test goes from fifteen helper lookups to three.

On the registration screen, take the password `abcde`. At present that submission runs four searches and then expects `请输入大于六位数的密码！`. Afterwards it runs none and expects the same text. Across the test the forty helper lookups become the six made when the form is built, and the phone field that the test fetches by itself for the loop comes from the form as well. In the test that registers a new account, the helpers and the separate fetch of the code button make seven lookups, and the form makes six.

The risk in holding views is staleness. If a screen replaced its content in the middle of a test, held references would point at controls no longer shown. Both screens probably set their content once when they are created, and each test keeps one activity instance throughout, so I expect the references to stay good. Should that ever change, typing into a detached field would most likely produce the wrong message, and the exact text comparisons would fail rather than pass quietly.

For the same reason I keep the last check of the registration refusals as it is. After `after(60_000)` it fetches the code button afresh from the activity and asserts that it is enabled. That one lookup costs little and looks at what the screen holds at that moment, not at what the form captured earlier. The phone field in the loop is already held in a local across several submissions today, so taking it from the form brings in no new assumption.

The tests that sign in with a correct password submit the login form only once, so for them the form costs the same three lookups as before. I build it in place there, without a local. In the registration test this also means that the login controls are fetched after the registration screen has finished, as they are now. The database reads also stay separate calls, because they check stored state and are not part of driving a form.

No new case is needed to pin this down, since the existing assertions already fix what matters: each wrong input gives its exact message, the code button is disabled after a code is sent, and the unwanted account is absent from storage. All of them stay with the same values and in the same order. I do not add a count of lookups, since that would test the helpers and not the app. The saving per call is small and I claim no figure for it, but it grows with every refusal these tests cover.

@@ -3,6 +3,7 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.webkit.WebView
 import android.widget.Chronometer
 import android.widget.EditText
@@ -28,10 +29,16 @@
 
 class AccountTest : AppTestBase() {
 
-    private fun LoginActivity.submit(phone: String, password: String): String? {
-        findViewById<EditText>(R.id.edtPhone).setText(phone)
-        findViewById<EditText>(R.id.edtPassword).setText(password)
-        click(findViewById(R.id.btnLogin))
+    private class LoginForm(activity: LoginActivity) {
+        val edtPhone = activity.findViewById<EditText>(R.id.edtPhone)
+        val edtPassword = activity.findViewById<EditText>(R.id.edtPassword)
+        val btnLogin = activity.findViewById<View>(R.id.btnLogin)
+    }
+
+    private fun LoginForm.submit(phone: String, password: String): String? {
+        edtPhone.setText(phone)
+        edtPassword.setText(password)
+        click(btnLogin)
         after(1500)
         return toast()
     }
@@ -41,7 +48,7 @@
         val main = launch()
         click(main.findViewById(R.id.tvLianXi))
         val login = next(LoginActivity::class.java)
-        assertEquals("登录成功", login.submit("15012345678", "1234567890"))
+        assertEquals("登录成功", LoginForm(login).submit("15012345678", "1234567890"))
         assertEquals(15012345678L, SPUtils.getLong(app, SPKeys.getUserInfoKey(app)))
         assertEquals("测试账号", main.text(R.id.tv_user_name))
         assertTrue(login.isFinishing)
@@ -51,11 +58,12 @@
     @Test
     fun loginRefusesEachWrongInput() {
         val login = start(LoginActivity::class.java)
-        assertEquals("请输入手机号！", login.submit(" ", "x"))
-        assertEquals("密码不可以为空！", login.submit("15012345678", ""))
-        assertEquals("请输入正确的手机号！", login.submit("1501234567", "x"))
-        assertEquals("该手机号未注册！", login.submit("13912345678", "x"))
-        assertEquals("密码错误，请重试！", login.submit("15012345678", "123456789"))
+        val form = LoginForm(login)
+        assertEquals("请输入手机号！", form.submit(" ", "x"))
+        assertEquals("密码不可以为空！", form.submit("15012345678", ""))
+        assertEquals("请输入正确的手机号！", form.submit("1501234567", "x"))
+        assertEquals("该手机号未注册！", form.submit("13912345678", "x"))
+        assertEquals("密码错误，请重试！", form.submit("15012345678", "123456789"))
         assertFalse(login.isFinishing)
         assertEquals(0L, SPUtils.getLong(app, SPKeys.getUserInfoKey(app)))
     }
@@ -89,18 +97,27 @@
         assertNotNull(app.assets.open("user_agreement.html"))
     }
 
-    private fun RegisterActivity.getCode(phone: String): String? {
-        findViewById<EditText>(R.id.edtPhone).setText(phone)
-        click(findViewById(R.id.btnGetCode))
+    private class RegisterForm(activity: RegisterActivity) {
+        val edtPhone = activity.findViewById<EditText>(R.id.edtPhone)
+        val btnGetCode = activity.findViewById<Chronometer>(R.id.btnGetCode)
+        val edtCode = activity.findViewById<EditText>(R.id.edtCode)
+        val edtName = activity.findViewById<EditText>(R.id.edtName)
+        val edtPassword = activity.findViewById<EditText>(R.id.edtPassword)
+        val btnRegister = activity.findViewById<View>(R.id.btnRegister)
+    }
+
+    private fun RegisterForm.getCode(phone: String): String? {
+        edtPhone.setText(phone)
+        click(btnGetCode)
         after(1500)
         return toast()
     }
 
-    private fun RegisterActivity.register(code: String, name: String, password: String): String? {
-        findViewById<EditText>(R.id.edtCode).setText(code)
-        findViewById<EditText>(R.id.edtName).setText(name)
-        findViewById<EditText>(R.id.edtPassword).setText(password)
-        click(findViewById(R.id.btnRegister))
+    private fun RegisterForm.register(code: String, name: String, password: String): String? {
+        edtCode.setText(code)
+        edtName.setText(name)
+        edtPassword.setText(password)
+        click(btnRegister)
         after(1500)
         return toast()
     }
@@ -110,42 +127,44 @@
         val login = start(LoginActivity::class.java)
         click(login.findViewById(R.id.btnRegister))
         val register = next(RegisterActivity::class.java)
-        assertEquals("验证获取成功！", register.getCode("13800138000"))
+        val form = RegisterForm(register)
+        assertEquals("验证获取成功！", form.getCode("13800138000"))
         val code = register.text(R.id.edtCode)
         assertTrue(code.matches(Regex("\\d{6}")))
-        val button = register.findViewById<Chronometer>(R.id.btnGetCode)
+        val button = form.btnGetCode
         assertFalse(button.isEnabled)
         assertTrue(button.text.matches(Regex("\\(\\d+\\)重新获取")))
-        assertEquals("注册成功", register.register(code, "新用户", "abcdef"))
+        assertEquals("注册成功", form.register(code, "新用户", "abcdef"))
         assertTrue(register.isFinishing)
         assertEquals("新用户", ThirdLibManager.getGreenDaoSession().userDataDao.load(13800138000L).userName)
         assertEquals("13800138000", login.text(R.id.edtPhone))
-        assertEquals("登录成功", login.submit("13800138000", "abcdef"))
+        assertEquals("登录成功", LoginForm(login).submit("13800138000", "abcdef"))
     }
 
     @Test
     fun registerRefusesEachWrongInput() {
         click(start(LoginActivity::class.java).findViewById(R.id.btnRegister))
         val register = next(RegisterActivity::class.java)
-        assertEquals("请输入手机号！", register.getCode(""))
-        assertEquals("请输入正确的手机号！", register.getCode("23800138000"))
-        assertEquals("该手机号已注册！", register.getCode("15012345678"))
-        assertEquals("验证获取成功！", register.getCode("13800138000"))
+        val form = RegisterForm(register)
+        assertEquals("请输入手机号！", form.getCode(""))
+        assertEquals("请输入正确的手机号！", form.getCode("23800138000"))
+        assertEquals("该手机号已注册！", form.getCode("15012345678"))
+        assertEquals("验证获取成功！", form.getCode("13800138000"))
         val code = register.text(R.id.edtCode)
-        assertEquals("验证码不可以为空！", register.register("", "a", "abcdef"))
-        assertEquals("请输入正确的验证码！", register.register("000000".takeIf { it != code } ?: "111111", "a", "abcdef"))
-        assertEquals("用户名不可以为空！", register.register(code, "", "abcdef"))
-        assertEquals("密码不可以为空！", register.register(code, "a", ""))
-        assertEquals("请输入大于六位数的密码！", register.register(code, "a", "abcde"))
-        val phone = register.findViewById<EditText>(R.id.edtPhone)
+        assertEquals("验证码不可以为空！", form.register("", "a", "abcdef"))
+        assertEquals("请输入正确的验证码！", form.register("000000".takeIf { it != code } ?: "111111", "a", "abcdef"))
+        assertEquals("用户名不可以为空！", form.register(code, "", "abcdef"))
+        assertEquals("密码不可以为空！", form.register(code, "a", ""))
+        assertEquals("请输入大于六位数的密码！", form.register(code, "a", "abcde"))
+        val phone = form.edtPhone
         for (edited in listOf("", "13900139000")) {
             phone.setText(edited)
-            assertEquals("请输入正确的验证码！", register.register(code, "a", "abcdef"))
+            assertEquals("请输入正确的验证码！", form.register(code, "a", "abcdef"))
         }
         assertNull(ThirdLibManager.getGreenDaoSession().userDataDao.load(13900139000L))
         phone.setText("13800138000")
         ThirdLibManager.getGreenDaoSession().userDataDao.insert(UserData(13800138000L, "x", "b", "", 0, ""))
-        assertEquals("该手机号已注册！", register.register(code, "a", "abcdef"))
+        assertEquals("该手机号已注册！", form.register(code, "a", "abcdef"))
         assertEquals("1234567890", ThirdLibManager.getGreenDaoSession().userDataDao.load(15012345678L).password)
         after(60_000)
         assertTrue(register.findViewById<Chronometer>(R.id.btnGetCode).isEnabled)
